The checkout page's intervalStart script can be started more than once for a single return from payment. Each trigger queues its own delayed call, and nothing withdraws a call that is already waiting. Calls also survive a retry, so they can land on the freshly reloaded checkout, and they can still run after the activity is destroyed. Triggers that arrive close together should start the script once, one second after the latest of them. A waiting start should be dropped when the page asks for a retry, when a wallet app is opened, or when the activity is destroyed.

queryOrder moves queryOrderStep to ORDER_STEP_QUERY and posts a lambda that calls the page's intervalStart one second later. The lambda is a new object on every call and nobody keeps a reference to it. Two calls to queryOrder therefore mean two script calls, and no code can take either back. The comment above the method says as much: nothing repeats or cancels the call.

That matters because queryOrder has more than one trigger. shouldInterceptRequest calls it for every request whose URL starts with HttpClient.getReturnUrl() while the window has focus. The ORDER_STEP_PAYMENT state set before a wallet app opens probably leads to another call when focus comes back. Coming back from a wallet and loading the return page can easily fall within the same second. Judging by its name, intervalStart sets up repeated polling, so a second call probably leaves two timers running on the page.

Take focus returning at 0 ms and the return URL being requested at 400 ms. Today the script is called at 1000 ms and again at 1400 ms, and the first call may reach a page that is still being replaced. What I want is one call at 1400 ms. The later trigger is the better one to count from, because it is closest to the page that should receive the script. The price is that the call can come a little later than the earliest trigger would have given, which is the one timing difference the page can notice.

So the delayed work becomes one Runnable held in a field, with the same log lines and the same evaluateJavascript call. queryOrder removes any waiting instance before posting it again with the same 1000 ms delay. I considered a boolean that ignores triggers while a call is waiting, but that keeps the earliest call, the one most likely to hit the wrong page. It would also need resetting everywhere a start is abandoned. Using ORDER_STEP_QUERY as the guard is no better: it would block a legitimate later start, since that value stays set after the script has run.

Removing and then posting is only reliable if both steps happen without another thread cutting in. shouldInterceptRequest runs off the UI thread, so two triggers on different threads could each remove and then each post, leaving two calls waiting. I hand that trigger over with runOnUiThread, which pay_callback already uses, so the replacement and the step change happen on one thread. The focus check stays where it is, at the moment of the request, so the same requests count as triggers. A synchronized method would also protect the pair, but it would leave queryOrderStep written under a lock that its other users do not take.

The retry needs its own handling. With is_pay 0 and status 1, pay_callback calls loadUrl and returns, while a waiting script call stays in the queue. If the return URL is requested at 0 ms and the page sends {"is_pay":0,"status":1} at 300 ms, intervalStart still runs at 1000 ms against the newly loaded checkout. With the waiting call dropped before loadUrl, nothing runs at 1000 ms. I also put queryOrderStep back to ORDER_STEP_FIRST there, since a wallet opened by the abandoned attempt should not start a query on the new one. If the new checkout opens a wallet, the step is set again.

Opening a wallet is the other point where a waiting call goes stale. If it fires while the external app is in front, the return to this window probably asks for a second one. I drop it after startActivity rather than before, because a failed launch throws into the catch block and, unless the link is a "weixin:" one, the user stays on the page. In that case the waiting call should still run, as it does now.

Destruction is the last case. onDestroy drops the waiting call, but a trigger handed over from a WebView thread may still be queued behind it, so queryOrder also returns early when isDestroyed() is true. That check covers a recreated activity as well as a finished one, which isFinishing() alone would not.

The interface used by the page is unchanged. The tests fetch InjectedObject through getJavascriptInterface and call it directly; on the main thread runOnUiThread runs its action immediately, so a retry still reloads before pay_callback returns.

Tests should pin the count and the timing with a controlled main looper. Two return URL requests 400 ms apart should give one intervalStart, one second after the second request. A retry or a destroy within that second should give none, and a successful wallet launch should withdraw the waiting call while a failed one leaves it. A single trigger should still produce its call after 1000 ms, so that the ordinary path is held in place too.

@@ -79,6 +79,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls the page's intervalStart function, and the returned value is only logged. It is one
+     * shared object so that a call still waiting in the handler can be replaced or dropped.
+     */
+    private final Runnable intervalStartTask = () -> {
+        Log.e(TAG, "调用javascript intervalStart");
+        webView.evaluateJavascript("javascript:intervalStart()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.e(TAG, "onReceiveValue: " + value);
+            }
+        });
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -175,23 +189,31 @@
         weixinCallbackPage = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelQueryOrder();
+        super.onDestroy();
+    }
+
     /**
-     * Calls the page's intervalStart function one second later, and the returned value is only
-     * logged. Nothing here repeats or cancels that call.
+     * Calls the page's intervalStart function one second later. A call that is still waiting is
+     * replaced, so triggers close together start the script once. Must run on the UI thread.
      */
     private void queryOrder() {
+        // A trigger handed over from a WebView thread can arrive after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
         queryOrderStep = ORDER_STEP_QUERY;
 
         SDKLog.w(TAG, "queryOrder");
-        handler.postDelayed(() -> {
-            Log.e(TAG, "调用javascript intervalStart");
-            webView.evaluateJavascript("javascript:intervalStart()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Log.e(TAG, "onReceiveValue: " + value);
-                }
-            });
-        }, 1000);
+        cancelQueryOrder();
+        handler.postDelayed(intervalStartTask, 1000);
+    }
+
+    /** Drops an intervalStart call that is still waiting. One that has already run is unaffected. */
+    private void cancelQueryOrder() {
+        handler.removeCallbacks(intervalStartTask);
     }
 
     private WebView initWebView() {
@@ -285,7 +307,12 @@
                 // JSON's order_id, which shadows the field. Unparsable JSON reports nothing and
                 // only closes.
                 if (isPay == 0 && status == 1) {
-                    runOnUiThread(() -> loadUrl());
+                    runOnUiThread(() -> {
+                        // A waiting script call belongs to the attempt that is being given up.
+                        cancelQueryOrder();
+                        queryOrderStep = ORDER_STEP_FIRST;
+                        loadUrl();
+                    });
                     return;
                 } else {
                     if (isPay == 0) {
@@ -342,6 +369,9 @@
                 queryOrderStep = ORDER_STEP_PAYMENT;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Returning focus asks for a new script call, so one still waiting is dropped.
+                    // A failed launch skips this and keeps it.
+                    cancelQueryOrder();
                 } catch (Exception e) {
                     e.printStackTrace();
                     queryOrderStep = ORDER_STEP_FIRST;
@@ -405,10 +435,11 @@
             }
 
             SDKLog.i(TAG, "shouldInterceptRequest " + mHasFocus + "  " + url);
-            // Loading the return URL while the window has focus triggers the script at once. This
-            // callback runs off the UI thread, and queryOrder only posts to the main handler.
+            // Loading the return URL while the window has focus triggers the script without waiting
+            // for a focus change. This callback runs off the UI thread, and queryOrder must replace
+            // a waiting call without another thread cutting in, so it is handed over.
             if (url.startsWith(HttpClient.getReturnUrl()) && mHasFocus) {
-                queryOrder();
+                runOnUiThread(() -> queryOrder());
             }
             return super.shouldInterceptRequest(view, url);
         }
